The deleted-properties tab never notices that its paged list has ended. When a later page comes back with nothing, the screen keeps its rows but forgets what it learned, so the next paging call asks the server for another page as before. That wastes requests and brings the pagination loader back for rows that do not exist.

Once a later page returns no rows, further paging calls should do nothing. Pull-to-refresh, the reload after marking a property sold, and a newly created view must all start afresh, with paging working again from page 1.

The fragment drives its paging through onPagination, which takes the page number it is given, stores that number plus one in PAGE_NO and calls getAllPropertyList. Nothing in that method asks whether another page can exist. The branch for response code 202 does notice an empty page, but for any page but the first it does nothing at all: the rows stay and the knowledge is dropped.

A concrete run shows the cost. Say three pages hold rows and onPagination arrives with 3. PAGE_NO becomes 4, the server answers 202, and the branch does nothing because PAGE_NO is not 1. That branch also does not call setPageNumber, unlike the one above it, so the adapter probably still believes it is on page 3 and calls with 3 again the next time the end of the list is reached. PAGE_NO becomes 4 again and the same load starts again, as often as the user reaches the bottom.

There is a second way for the list to end: code 200 with an empty list. Today that goes through allProperty.addAll with nothing to add, PAGE_NO stays at, say, 4, and setPageNumber is then told 4. The next call would therefore probably ask for page 5, then 6, each of them as empty as the last. If the 200 reply carries no list at all, addAll is handed null and throws a NullPointerException, which is an odd way to learn that there are no more rows.

What is missing is one remembered fact, so I add a boolean, isLastPageReached, next to PAGE_NO. It becomes true in both places where an empty later page is recognised: the 202 branch when PAGE_NO is not 1, and the append branch when the returned list is null or empty. onPagination then returns at once while it is true. With the run above, the first call with 3 still loads page 4 and gets its 202; the second call with 3 leaves PAGE_NO at 4 and starts no load.

I consider inferring the end from a page that is shorter than usual, which would save even the one empty request. Nothing here states a page size, though, so I would be guessing a number that the server is free to change. Waiting for one empty page costs a single extra request and cannot cut the list short because of a wrong assumption. Having the adapter stop calling is the other option, but the reply is interpreted here, so the decision belongs here as well.

The new state has to be forgotten whenever the list starts over, otherwise a refreshed list would stop at its first page. Two paths do this by hand today with the same four statements: the callback in markSold and the pull-to-refresh listener. Each creates an empty list, passes it to the adapter, sets PAGE_NO to 1 and calls getAllPropertyList. Adding a fifth statement to both copies invites one of them to be missed later, so I move the sequence into a private reloadFromFirstPage and let both call it. The order of the existing statements stays as it is, so the old rows still disappear before the page-1 request is sent.

onCreateView is the third starting point. It cannot use the same method, because it only resets fields at that moment and a load there would be premature. It already sets PAGE_NO to 1 and isDataLoaded to false, so clearing the boolean beside them is enough. ActivityMyProperty puts this fragment into a pager-style adapter with a tab title, so its view may well be created more than once for the same instance, and the initial value of the field would not cover that.

Failures must not count as the end. A timeout on page 3 sets nothing, so a later call with 2 asks for page 3 again exactly as now. An empty first page does not set the boolean either: the 202 branch still shows noContentView when PAGE_NO is 1, and the append branch is only for later pages.

One narrow case remains. Both places judge by PAGE_NO as it stands when a reply arrives, so an old empty reply that lands after a refresh has already moved on to page 2 could mark the end too early. Choosing between append and replace has the same weakness today, and another pull-to-refresh recovers from it, so I leave request matching out of this change.

A test should pin down that after a 202 for page 4 a call to onPagination with 3 sends no request and leaves the rows alone, and that a 200 with an empty or missing list for a later page behaves the same way. It should also check that onPagination with 1 requests page 2 again after pull-to-refresh, after the markSold callback and after the view is recreated, and that a timed-out page can still be requested.

@@ -99,6 +99,11 @@
      * replaces or extends allProperty.
      */
     private int PAGE_NO=1;
+    /**
+     * True once a later page has come back without rows, which makes onPagination ignore further
+     * calls; every path that starts again from page 1 must clear it.
+     */
+    private boolean isLastPageReached = false;
 
     @Nullable
     @Override
@@ -113,6 +118,7 @@
         // A view made again after a load starts from an empty page 1, so it loads again.
         PAGE_NO=1;
         isDataLoaded = false;
+        isLastPageReached = false;
         // The first fetch waits for setUserVisibleHint, unless the tab is already in sight (below);
         // this check only shows the offline state early.
         if (!Templates.isInternetConnected(context)) {
@@ -142,15 +148,24 @@
         Templates.markSold(position,context,mainProgress,volleySingleton,new CallbackOnRefresh() {
             @Override
             public void refreshData() {
-                allProperty=new ArrayList<>();
-                // Clearing the adapter first makes the old rows disappear while the page-1 request
-                // is in flight.
-                propertyAdapter.setList(allProperty);
-                PAGE_NO=1;
-                getAllPropertyList();
+                reloadFromFirstPage();
             }
         },allProperty);
 
+    }
+
+    /**
+     * Drops the current rows and loads the list again from the top; shared by pull-to-refresh and
+     * markSold so that the list, PAGE_NO and isLastPageReached are always reset together.
+     */
+    private void reloadFromFirstPage() {
+        allProperty=new ArrayList<>();
+        // Clearing the adapter first makes the old rows disappear while the page-1 request
+        // is in flight.
+        propertyAdapter.setList(allProperty);
+        PAGE_NO=1;
+        isLastPageReached = false;
+        getAllPropertyList();
     }
 
     private void manageView() {
@@ -169,10 +184,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                allProperty=new ArrayList<>();
-                propertyAdapter.setList(allProperty);
-                PAGE_NO=1;
-                getAllPropertyList();
+                reloadFromFirstPage();
                 // The swipe spinner is dismissed straight away; since PAGE_NO was just set to 1,
                 // the full-screen loader shows progress instead.
                 swiperefresh.setRefreshing(false);
@@ -265,7 +277,14 @@
                                             // Append vs replace is chosen from PAGE_NO as it
                                             // stands when the reply arrives, e.g. rows from page 2
                                             // are added after the rows of page 1.
-                                            allProperty.addAll(propertyResponse.getAllProperty());
+                                            ArrayList<ResponseSearchPropertyData> nextRows = propertyResponse.getAllProperty();
+                                            if (nextRows == null || nextRows.isEmpty()) {
+                                                // A 200 without rows ends the list just as a 202
+                                                // does.
+                                                isLastPageReached = true;
+                                            } else {
+                                                allProperty.addAll(nextRows);
+                                            }
                                         } else {
                                             allProperty = propertyResponse.getAllProperty();
                                             if (allProperty != null) {
@@ -283,9 +302,13 @@
                                         // adapter and asks for the next page.
                                         propertyAdapter.setPageNumber(PAGE_NO);
                                     } else if (propertyResponse.getResponsecode().equalsIgnoreCase("202")) {
-                                        // A later page with nothing keeps the rows already shown.
-                                        if (PAGE_NO == 1)
+                                        // A later page with nothing keeps the rows already shown
+                                        // and marks the end of the list.
+                                        if (PAGE_NO == 1) {
                                             noContentView.setVisibility(View.VISIBLE);
+                                        } else {
+                                            isLastPageReached = true;
+                                        }
                                     } else if (propertyResponse.getResponsecode().equalsIgnoreCase("201")) {
                                         Templates.showSnackBar(context, propertyResponse.getStatus(), getActivity().findViewById(android.R.id.content), false,false);
                                     } else if (propertyResponse.getResponsecode().equalsIgnoreCase("204")) {
@@ -398,6 +421,10 @@
 
     @Override
     public void onPagination(int page_number, boolean isFromEnd) {
+        // After an empty page there is nothing left to fetch, so PAGE_NO and the loaders are left
+        // alone until the list is loaded from the top again.
+        if (isLastPageReached)
+            return;
         // Example: the adapter reports page 2, so page 3 is requested and its rows are appended.
         PAGE_NO = page_number + 1;
         getAllPropertyList();
